When the in-app review is shown, the flow from PromptAppReviewUseCase emits Success while the review request is still running. A caller therefore cannot tell when the review is over, and a request or launch that fails is still reported as Success. The final result should arrive only after the review has ended and the last-prompt date is saved, and it should be Error if the request, the launch or the save fails. When no prompt is shown, Success should still come without waiting. The date must still be saved if the collector goes away during the review.

The flow emits Success too early because nothing connects the Play Task callbacks to the coroutine that emits. invoke calls appReviewRepository.promptForAppReview with a lambda, and that lambda calls the internal promptForAppReview, which only registers a listener on requestReviewFlow and returns Unit. Control then goes straight on to the Success emission. The comment above that emission says so itself: Success comes before the asynchronous review request has finished.

The early Success also hides failures. If the request Task fails, the listener writes the exception to the log and does nothing else, so the flow has no way to report it. If the launched review flow fails, the listener on it does not look at its Task at all; it saves the date and ends. The header comment describes the use case as reporting Success or Error, yet neither of these failures can become an Error.

The internal promptForAppReview therefore needs to hand back something that can be awaited. I let it return a Deferred<Unit>, backed by a CompletableDeferred that the listeners complete. Its parameters stay the same, and code that ignores the former Unit result still compiles. The constructor does not change either, so the generated Dagger code that builds this class with its two dependencies is unaffected.

An alternative is to make promptForAppReview a suspend function and await both Tasks in sequence. However, it is called inside the lambda given to the repository, and I would have to check whether that parameter accepts a suspending lambda. Returning a Deferred avoids the question, because the lambda only stores the value and invoke awaits it afterwards in its own coroutine. It also leaves the launch inside the request listener, so the call to launchReviewFlow happens from the same callback as it does now.

The repository may decide not to run the lambda, and waiting on an outcome that nobody completes would suspend the flow forever. For that reason the outcome is created inside promptForAppReview, and invoke keeps it in a nullable local, reviewOutcome, which starts as null. If the lambda never runs, the safe call to await does nothing and Success follows directly. The same holds when shouldPromptAppReviewUseCase returns false, since that whole block is then skipped.

Cancellation needs care because the review can stay on screen for a while, and the collector may disappear in the meantime. The CompletableDeferred has no parent job, so cancelling the collector only interrupts await, and the existing CancellationException branch rethrows that. The listeners remain registered, and the date is still written in its separate IO scope. Moving the write into the flow's own coroutine would be tidier, but a cancelled screen would then lose the record that the user was prompted, and the user might be asked again too soon.

The date is saved after the launched flow finishes, whether or not its Task succeeded, and I keep that rule. Only after the save does the outcome take its result from the launch Task, so a caller that receives Success can rely on the date being stored. If the save itself throws, the exception is caught and completes the outcome exceptionally. Without that catch, the exception would escape the launched coroutine and the flow would wait without end.

A failed Task is turned into an IllegalStateException that carries the Task's own exception as its cause. There are two reasons for wrapping it. Task.exception is nullable and is null for a cancelled Task, so it cannot be passed on directly. In addition, a CancellationException coming from a Task would look like cancellation of the collector and would be rethrown instead of being reported. One small extension, completeFrom, serves both the request and the launch, so the two stages report failure in the same way.

Take a request Task that fails. Under the present lines a collector gets Loading and then Success, and the failure appears only in the log. Under the new lines the log entry stays, await throws, and the collector gets Loading and then Error. Now take a review that the user closes after 20 seconds. At present Success arrives as soon as the request has been started, long before those 20 seconds have passed. Afterwards it arrives once the review has closed and setLastAppReviewPromptDate has returned.

This is a visible change in timing for callers. ThankAllUseCase takes this use case as a dependency, and it probably collects the flow, so it is worth checking that it does not block anything important until the final value. I do not add a timeout, because any limit I chose could cut off a user who is still writing a review. If a Task never completes, the flow stays suspended until its collector is cancelled.

Tests should hold the request and launch Tasks open and check that only Loading has been emitted. They should then complete both Tasks and expect the date to be saved before Success. Further cases should cover a failed request, a failed launch that still saves the date, a save that throws, and a repository that never runs the lambda. A last case should cancel the collector during the review and confirm that the date is written anyway.

@@ -2,9 +2,10 @@
  * Counts the caller's significant events, then shows the Play in-app review when
  * ShouldPromptAppReviewUseCase allows it, reporting Loading and then Success or Error as a Flow.
  * The review request and launch run inside a lambda passed to
- * appReviewRepository.promptForAppReview. Their Task callbacks finish after the flow has already
- * emitted, and the last-prompt date is saved on the IO dispatcher only once the launched review
- * flow completes.
+ * appReviewRepository.promptForAppReview. Their Task callbacks complete a Deferred that the flow
+ * awaits, so Success or Error is emitted only after the review has ended. The last-prompt date is
+ * saved on the IO dispatcher once the launched review flow completes, even if the collector has
+ * been cancelled by then.
  */
 package com.fennotro.domain.common.appReview
 
@@ -20,7 +21,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,11 +53,19 @@
             if (shouldPromptAppReviewUseCase()) {
                 val reviewManager = ReviewManagerFactory.create(activity)
 
+                // Stays null when the repository does not run the lambda, in which case there is
+                // nothing to wait for.
+                var reviewOutcome: Deferred<Unit>? = null
+
                 appReviewRepository.promptForAppReview {
-                    promptForAppReview(reviewManager) { reviewInfo ->
+                    reviewOutcome = promptForAppReview(reviewManager) { reviewInfo ->
                         reviewManager.launchReviewFlow(activity, reviewInfo)
                     }
                 }
+
+                // Suspends until the review has ended. A failed request, launch or save is thrown
+                // here and becomes an Error emission below.
+                reviewOutcome?.await()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it stops the flow instead of being turned into an
@@ -66,36 +77,61 @@
             )
             return@flow
         }
-        // Success is emitted whether or not a prompt was shown, and before the asynchronous review
-        // request has finished.
+        // Success is emitted whether or not a prompt was shown. If one was shown, it has ended and
+        // its date is saved by now.
         emit(Resource.Success(Unit))
     }
 
+    /**
+     * Requests the review and launches it, without waiting for either. The returned Deferred
+     * completes when the review flow has ended and the prompt date is saved, and fails when the
+     * request, the launch or the save fails.
+     */
     internal fun promptForAppReview(
         reviewManager: ReviewManager,
         launchReviewFlowFunction: (ReviewInfo) -> Task<Void>
-    ) {
+    ): Deferred<Unit> {
+        val outcome = CompletableDeferred<Unit>()
         val request = reviewManager.requestReviewFlow()
-        // The listener runs later on Task completion, so invoke never waits for it and never sees
-        // its failures.
+        // The listener runs later on Task completion, so each of its branches has to complete the
+        // outcome that invoke is waiting for.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val flow = launchReviewFlowFunction(task.result)
 
                 // Once the review flow ends, remember when the user was last prompted
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launchTask ->
                     // A fresh IO scope is needed because the listener is not a suspend context;
-                    // the date is saved after the review flow finishes either way.
+                    // the date is saved after the review flow finishes either way, even when the
+                    // collector of invoke is already cancelled.
                     CoroutineScope(Dispatchers.IO).launch {
-                        appReviewRepository.setLastAppReviewPromptDate(
-                            Calendar.getInstance().timeInMillis
-                        )
+                        try {
+                            appReviewRepository.setLastAppReviewPromptDate(
+                                Calendar.getInstance().timeInMillis
+                            )
+                            outcome.completeFrom(launchTask)
+                        } catch (ex: Exception) {
+                            outcome.completeExceptionally(ex)
+                        }
                     }
                 }
             } else {
                 // There was some problem, log the error.
                 Log.e("App Review", task.exception.toString())
+                outcome.completeFrom(task)
             }
+        }
+
+        return outcome
+    }
+
+    // The Task's exception is wrapped because it is null for a cancelled Task, and because a
+    // CancellationException from a Task must not pass for cancellation of the collector.
+    private fun CompletableDeferred<Unit>.completeFrom(task: Task<*>) {
+        if (task.isSuccessful) {
+            complete(Unit)
+        } else {
+            completeExceptionally(IllegalStateException("In-app review failed", task.exception))
         }
     }
 }
